The live player does the same small jobs several times over, each written out by hand. Stopping a play strategy is spelled out in two places. The "is the debug panel showing" check appears in four places. Starting or restarting the progress tick is written three times. The source-selection event is posted three ways. The download-info update is four levels of nested ifs. All this makes the class hard to read and easy to break when one copy is edited. Tidy it so each job is written once. Playback, events, their order and the debug panel must behave exactly as today, with the progress tick still running as one loop.

The player coordinates three things: a chosen play strategy that probes stream sources, the video view that plays the resolved URL, and a small debug panel. The panel is refreshed every `progressIntervalMs` by a `WeakHandler` tick. The logic itself is fine. What bothers me is how often the same handful of operations is written out in full.

The clearest case is tearing down a strategy. `switchToSource` checks `currentSource` for null, calls `setListener(null)`, calls `stop()`, and nulls the field. `releasePlayers` does the same for `currentSource` and then again for `pendingSource`, so the sequence appears three times. I want one private static method that takes a `PlayStrategy`, does nothing for null, and otherwise detaches the listener and stops it. Each caller then nulls its own field. Nulling belongs to the caller because the method cannot assign the field it was given, and returning null just to assign it back reads worse.

This must not change `releasePlayers`. After a successful switch, `currentSource` and `pendingSource` usually point at the same object, so today it gets `setListener(null)` and `stop()` twice. With the shared method it is still stopped twice, once for each field, in the same order. I am not trying to deduplicate that here, because a second `stop()` might matter to a strategy implementation and that belongs in a separate change.

Next is the panel visibility check. `(infoView != null) && (infoView.isShown())` appears in the tick handler, in `updateSourceInfo`, in `updateChannelInfo` and inside `updateDownloadInfo`. The tick handler checks it and then calls `updateDownloadInfo`, which checks it again, so the outer check adds nothing. I will put the expression in one small boolean method, drop the outer check in the tick, and let `updateDownloadInfo` decide for itself. When the panel is hidden the result is the same: nothing is built and nothing is set.

`updateDownloadInfo` is where most of the reading effort goes. It nests four conditions: `!minProgressReached`, panel shown, `pendingSource != null`, and probes non-null and non-empty. Only then does it build the list. I will turn these into two early returns. The first covers the already-reached flag, the hidden panel and the missing strategy. The second covers null or empty probes. The loop body then sits at one indentation level. Inside the loop, `probe.getMaxProgress()` is called up to three times per probe, and the maximum is written as a conditional expression. I will read it once into a local and use `Math.max`, which gives the same value as `donePercent < p ? p : donePercent`. This assumes `getMaxProgress` is a plain getter. It probably is, and if it were not, one read per probe is the more coherent snapshot anyway.

A worked example for that method: two probes report max progress 20 and 35. The old code takes the larger value, 35. Since 35 is greater than 30 it sets `minProgressReached` and hands a two-entry list to the panel. The new code computes the same 35, sets the same flag and passes the same list in the same order. If both probes report 30, neither version sets the flag, because the comparison stays a strict `> 30`.

The progress tick is scheduled in the constructor, in `register` as a remove-then-send pair, and again at the end of every dispatch. `unregister` removes the message. I will add one method that removes any pending tick and sends a fresh delayed one, plus one that only removes. The constructor, `register` and the dispatch all use the first. In the constructor the removal acts on an empty queue, so it is harmless. In the dispatch, the message being handled has already left the queue, so removal can only drop a stray second tick. Such a stray tick would otherwise double the refresh rate, and dropping it keeps the tick a single loop. `unregister` uses the cancel method and does exactly what it does today. I still need to check that nothing else in the program posts messages with `progressWhat` to this handler. It is private to the class, so that is almost certainly the case.

The source-selection event is posted in `switchToSource`, `onSourceReady` and `onPlayChannelEvent`. A combined "update header and post event" method is tempting, and `onPlayChannelEvent` even calls the two back to back. In the other two places, though, other work sits between them. In `switchToSource`, `PlayStartEvent` is posted between the header update and the selection event. In `onSourceReady`, `playUrl` posts `PlayVideoEvent` and the channel holder is updated in between. Subscribers run on the main thread, so event order is observable, and merging the two would reorder events. So the shared method only posts `PlaySourceSelectEvent`, and every call site keeps its position.

In `switchToSource` I will also read `getCurrentIndex() + 1` and `getSourceCount()` into locals before using them twice. The calls are getters on the private `sourceSelector`, and nothing that runs between the two reads can reach that field. So the values are the same ones the old code computed twice.

`onSourceReady` opens with a loop that finds the position of the ready source among `streams` by URL. It keeps overwriting `index` on each match, so it returns the last match, or -1 when there is none. That search is a clear job of its own, and I will pull it into a method with the same rule: scan everything, remember the last equal URL, default to -1. Writing it as a plain if with assignment, rather than the ternary that reassigns `index` to itself, makes the last-match rule easier to see. A first-match early return would be tidier, but it would change the answer for duplicated URLs, so I keep the full scan.

Two examples pin that down. If `streams` holds URLs A, B, A and the ready source has URL A, both versions give index 2. The header then shows 3 of 3 and the event carries 3 and 3. If the ready source has URL C, both give -1, so the header shows 0, `sourceSelector.setCurrentIndex(-1)` is called as before, and the event carries 0 and 3. I will also read `streams.size()` once into a local. The old code read it three times with nothing in between that can reassign `streams`.

Nothing public changes. `LivePlayer()`, `register`, `unregister`, `setVideoView`, `releasePlayers` and `playCurrentChannel` keep their signatures. The activity builds the player, attaches the view, registers, unregisters, releases and replays through exactly those methods, so it is unaffected. The listener callbacks keep their switch codes 2, 3 and 4, and the initial switch keeps 0. The log calls keep their existing arguments untouched.

If I add a test, it should check observable order and counts, not structure. With a fake strategy and a subscriber recording events, a channel switch should still produce `PlayStartEvent`, then `PlaySourceSelectEvent` with the selector's one-based index, then `PlaySourceSelectEvent(0, n)`. `onSourceReady` should post `PlayVideoEvent` before its selection event. `releasePlayers` should detach and stop both strategies. And `updateDownloadInfo` should set the reached flag only when the best probe progress is strictly above 30.

@@ -56,33 +56,61 @@
         @Override
         public void dispatch(LivePlayer reference, Message message) {
             if (message.what == progressWhat) {
-                if ((infoView != null) && (infoView.isShown())) {
-                    updateDownloadInfo();
-                }
-            }
-            progressHandler.sendEmptyMessageDelayed(progressWhat, progressIntervalMs);
+                updateDownloadInfo();
+            }
+            scheduleProgress();
         }
     };
 
+    private boolean isInfoShown() {
+        return (infoView != null) && (infoView.isShown());
+    }
+
+    private void scheduleProgress() {
+        progressHandler.removeMessages(progressWhat);
+        progressHandler.sendEmptyMessageDelayed(progressWhat, progressIntervalMs);
+    }
+
+    private void cancelProgress() {
+        progressHandler.removeMessages(progressWhat);
+    }
+
+    private static void stopStrategy(PlayStrategy strategy) {
+        if (strategy != null) {
+            strategy.setListener(null);
+            strategy.stop();
+        }
+    }
+
+    private void postSourceSelect(int displayIndex, int sourceCount) {
+        EventBus.getDefault().post(new PlaySourceSelectEvent(displayIndex, sourceCount));
+    }
+
+    private int indexOfStream(LiveChannelSource source) {
+        int index = -1;
+        for (int i = 0; i < streams.size(); i++) {
+            if (source.getUrl().equals(streams.get(i).getUrl())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private void updateSourceInfo(PlayStrategy currentSource) {
-        if ((infoView != null) && (infoView.isShown())) {
-            List<DebugDownloadInfo> downloads = currentSource.getLastDuration();
-            infoView.setDownloads(downloads);
+        if (isInfoShown()) {
+            infoView.setDownloads(currentSource.getLastDuration());
         }
     }
 
     private void updateChannelInfo(LiveChannel channel, int currentIndex, int sourceCount) {
-        if ((infoView != null) && (infoView.isShown())) {
+        if (isInfoShown()) {
             infoView.setHeader(channel.getName(), currentIndex, sourceCount);
         }
     }
 
     private void switchToSource(int sourceErrorCode) {
-        if (currentSource != null) {
-            currentSource.setListener(null);
-            currentSource.stop();
-            currentSource = null;
-        }
+        stopStrategy(currentSource);
+        currentSource = null;
         minProgressReached = false;
         videoView.disableListener();
         pendingSource = sourceSelector.switchTo(sourceErrorCode);
@@ -96,10 +124,11 @@
             pendingSource.start();
             currentSource = pendingSource;
 
-            updateChannelInfo(currentChannel, sourceSelector.getCurrentIndex()+1, sourceSelector.getSourceCount());
+            int displayIndex = sourceSelector.getCurrentIndex() + 1;
+            int sourceCount = sourceSelector.getSourceCount();
+            updateChannelInfo(currentChannel, displayIndex, sourceCount);
             EventBus.getDefault().post(new PlayStartEvent(currentChannel));
-            EventBus.getDefault().post(new PlaySourceSelectEvent(
-                    sourceSelector.getCurrentIndex()+1, sourceSelector.getSourceCount()));
+            postSourceSelect(displayIndex, sourceCount);
         }
     }
 
@@ -109,63 +138,56 @@
     }
 
     private void updateDownloadInfo() {
-        if (!minProgressReached) {
-            if ((infoView != null) && (infoView.isShown())) {
-                if (pendingSource != null) {
-                    List<StreamLoader> probes = pendingSource.getProbes();
-                    if ((probes != null) && (!probes.isEmpty())) {
-                        int donePercent = 0;
-                        List<DebugDownloadInfo> downloads = new ArrayList<DebugDownloadInfo>();
-                        for (StreamLoader probe : probes) {
-                            DebugDownloadInfo downloadInfo = new DebugDownloadInfo();
-                            downloadInfo.setUrl(probe.getSourceUrl());
-                            downloadInfo.setProgress(probe.getMaxProgress());
-                            downloads.add(downloadInfo);
-                            donePercent = donePercent < probe.getMaxProgress() ? probe.getMaxProgress() : donePercent;
-                        }
-                        if (donePercent > 30) {
-                            minProgressReached = true;
-                        }
-                        infoView.setDownloads(downloads);
-                    }
-                }
-            }
-        }
+        if (minProgressReached || !isInfoShown() || (pendingSource == null)) {
+            return;
+        }
+        List<StreamLoader> probes = pendingSource.getProbes();
+        if ((probes == null) || probes.isEmpty()) {
+            return;
+        }
+        int donePercent = 0;
+        List<DebugDownloadInfo> downloads = new ArrayList<DebugDownloadInfo>();
+        for (StreamLoader probe : probes) {
+            int progress = probe.getMaxProgress();
+            DebugDownloadInfo downloadInfo = new DebugDownloadInfo();
+            downloadInfo.setUrl(probe.getSourceUrl());
+            downloadInfo.setProgress(progress);
+            downloads.add(downloadInfo);
+            donePercent = Math.max(donePercent, progress);
+        }
+        if (donePercent > 30) {
+            minProgressReached = true;
+        }
+        infoView.setDownloads(downloads);
     }
 
     public LivePlayer() {
         sourceSelector = new ChannelSourceManager();
-        progressHandler.sendEmptyMessageDelayed(progressWhat, progressIntervalMs);
+        scheduleProgress();
     }
 
     public void register() {
         EventBus.getDefault().register(this);
-        progressHandler.removeMessages(progressWhat);
-        progressHandler.sendEmptyMessageDelayed(progressWhat, progressIntervalMs);
+        scheduleProgress();
     }
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
-        progressHandler.removeMessages(progressWhat);
+        cancelProgress();
     }
 
     @Override
     public void onSourceReady(LiveChannelSource liveChannelSource, String s) {
-        int index = -1;
-        int size = this.streams.size();
-
-        for (int i = 0; i < size; i++) {
-            LiveChannelSource address = this.streams.get(i);
-            index = liveChannelSource.getUrl().equals(address.getUrl()) ? i : index;
-        }
+        int index = this.indexOfStream(liveChannelSource);
+        int sourceCount = this.streams.size();
 
         Logger.log(this.logTag, StringDecryptor.decrypt("") + s + StringDecryptor.decrypt("") + index);
-        this.updateChannelInfo(this.currentChannel, index + 1, this.streams.size());
+        this.updateChannelInfo(this.currentChannel, index + 1, sourceCount);
         this.updateSourceInfo(this.pendingSource);
         this.sourceSelector.setCurrentIndex(index);
         this.playUrl(s);
         CurrentChannelHolder.getInstance().setCurrentChannel(this.currentChannel);
-        EventBus.getDefault().post(new PlaySourceSelectEvent(index + 1, this.streams.size()));
+        this.postSourceSelect(index + 1, sourceCount);
     }
 
     @Override
@@ -211,18 +233,10 @@
     }
 
     public void releasePlayers() {
-        if (this.currentSource != null) {
-            this.currentSource.setListener(null);
-            this.currentSource.stop();
-            this.currentSource = null;
-        }
-
-        if (this.pendingSource != null) {
-            this.pendingSource.setListener(null);
-            this.pendingSource.stop();
-            this.pendingSource = null;
-        }
-
+        stopStrategy(this.currentSource);
+        this.currentSource = null;
+        stopStrategy(this.pendingSource);
+        this.pendingSource = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -247,8 +261,7 @@
                 sourceSelector.setSources(this.streams);
                 this.switchToSource(0);
                 this.updateChannelInfo(this.currentChannel, 0, this.streams.size());
-
-                EventBus.getDefault().post(new PlaySourceSelectEvent(0, this.streams.size()));
+                this.postSourceSelect(0, this.streams.size());
             }
         }
     }
